The level badge list always draws its text in the same two colours: one for the selected badge and one for all the others. Several screens use this list, and a screen whose background makes those colours hard to read cannot change them. Let a screen choose its own colour resources for the normal and the selected badge text, both before the list is first displayed and later while it is showing. The level name and the rate must keep matching each other. Screens that choose nothing must look exactly as they do today.

The adapter decides text colour at the end of each of the two branches in `convert`. In the selected branch, both `tvBadgeNormalLabel` and `tvRate` get `R.color.box_level_text_sel`, and in the other branch both get `R.color.box_level_text`. The resource ids are written directly into the `ContextCompat.getColor` calls, so nothing outside the adapter can influence them. That is the whole cause of the limitation: the choice is a constant at the point of use, not state that the adapter holds.

The need is real because the adapter is shared. `BoxDetailActivity`, `BoxDetailNewActivity` and `BoxGoodsAllActivity` each create their own `BoxLevelAdapter()` with no arguments. Editing the two colour resources would change every one of those screens at once. Setting colours on the row views from an activity would not last either, because the next bind overwrites them, and `setSelectedPosition` triggers a bind of every row.

I will keep the two resource ids as private properties beside `selectedPosition`, initialised to `R.color.box_level_text` and `R.color.box_level_text_sel`. A public `setTextColors(normalColorRes, selectedColorRes)` will store new values and call `notifyDataSetChanged`. This is the shape `setSelectedPosition` already has, storing a value and then rebinding, so anyone who knows one method can predict the other. The initial values also mean that a screen which never calls the new method gets the same ids as today.

Constructor parameters with defaults would be a reasonable alternative, and `BoxLevelAdapter()` would still compile with them. However, they fix the colours when the adapter is created, and a screen may only learn which background it shows once its content has arrived. A method covers both moments with one entry point. Offering constructor parameters as well would give two ways to do the same thing for no gain, so I leave the constructor as it is.

I store resource ids and not resolved colour integers. The present code resolves a colour through `context` while binding, and I want to keep it there. A screen may call the setter before the adapter is attached to its list, and the base adapter's `context` is probably not usable at that point. Storing ids keeps the setter free of any `context` access, and each bind still resolves the colour against the context that the list is using.

The four `setTextColor` calls repeat one pattern: look up a colour, then give it to a view. If I only replaced the constants, the label and the rate would each still look up their colour separately, and a later change could easily make them disagree. So I will move the work into a private `bindTextColors(binding, selected)`. It picks one id, resolves it once, and applies the result to both views. Each branch of `convert` then makes a single call, passing `true` or `false`.

I keep those calls inside the existing branches instead of making one call after the `if`. The branches already express whether the row is selected, and the comments there explain the colour step where it happens. The comment about recycled holders stays true and still matters: the unselected branch must set its colour explicitly, because the same holder may have displayed the selected row before. The helper always sets a colour for either value of `selected`, so that protection is kept.

Take three badges with `selectedPosition` at its initial value of 0. Today row 0 shows both texts in `box_level_text_sel`, and rows 1 and 2 show both in `box_level_text`. With the new code and no call to the setter, the helper picks exactly those same ids, so the result is identical. After `setTextColors(android.R.color.darker_gray, android.R.color.white)`, row 0 shows its name and rate in white, while rows 1 and 2 show theirs in dark grey. Today no call on this adapter can produce that second result.

The two setters must be independent of order. If the same screen then calls `setSelectedPosition(2)`, row 2 becomes white and row 0 returns to dark grey, because changing the selection never touches the stored ids. If the selection is made first and the colours are set afterwards, the outcome is the same. A position outside the list still highlights nothing, so in that case every row takes the normal colour that the screen chose.

Both parameters are plain `Int` values, so swapping them compiles. I put the normal colour first and give the parameters explicit names, so that a caller can use named arguments. The documentation has to say that these are colour resource ids and not colour values, since a packed colour passed by mistake would fail in `ContextCompat.getColor` when a row binds. I do not add a check for this in the setter, because validating an id would need the `context` that I am deliberately avoiding there.

Calling `notifyDataSetChanged` rebinds the images as well as the text. A payload that updates only the text would avoid that, but it would need a second binding path next to `convert`. A screen probably sets its colours once or rarely, and a selection change already pays the same cost on every use. The simpler full rebind is therefore the right match here. The file's opening comment describes how the adapter is driven, so it should also mention that the text colours can be replaced.

A test should pin down four things. With no setter call, selected and unselected rows must use the two existing resources. After a call made before the first bind, both texts of each row must use the supplied colours. After a call made while rows are displayed, the visible rows must change without a new selection. Finally, a holder that is bound as selected and then rebound as unselected must end with the chosen normal colour on both the name and the rate.

@@ -3,7 +3,8 @@
  * focus icon and highlight text colour. setSelectedPosition stores the chosen position and rebinds
  * every row. convert then picks images and colours by comparing each holder's layoutPosition with
  * that stored position. Local drawable resources take priority over remote URLs, and the URLs are
- * loaded with Glide only while ImageLoaderHolder.loader is set.
+ * loaded with Glide only while ImageLoaderHolder.loader is set. The text colours start as
+ * box_level_text and box_level_text_sel, and a screen can replace both with setTextColors.
  */
 package com.landarix.hnxy.ui.box.adapter
 
@@ -26,6 +27,17 @@
      * Index of the highlighted badge; it starts at the first one.
      */
     var selectedPosition = 0
+
+    /**
+     * Colour resource for the label and the rate of every row that is not selected.
+     */
+    private var normalTextColorRes = R.color.box_level_text
+
+    /**
+     * Colour resource for the label and the rate of the selected row.
+     */
+    private var selectedTextColorRes = R.color.box_level_text_sel
+
     override fun convert(holder: BaseDataBindingHolder<ItemBoxLevelBinding>, item: BoxLevel) {
         val dataBinding = holder.dataBinding
         if (dataBinding != null) {
@@ -82,18 +94,7 @@
                     dataBinding.ivIcon.setImageResource(item.localFocusIcon!!)
                 }
                 // Both the label and the rate switch to the selected text colour.
-                dataBinding.tvBadgeNormalLabel.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.box_level_text_sel
-                    )
-                )
-                dataBinding.tvRate.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.box_level_text_sel
-                    )
-                )
+                bindTextColors(dataBinding, true)
             } else {
                 // Unselected rows use localIcon when it is set, otherwise the icon URL with the
                 // no_pic placeholder; focus icons are never used here.
@@ -119,18 +120,7 @@
                 }
                 // The normal colour is set explicitly because a recycled holder may still carry
                 // the selected colour.
-                dataBinding.tvBadgeNormalLabel.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.box_level_text
-                    )
-                )
-                dataBinding.tvRate.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.box_level_text
-                    )
-                )
+                bindTextColors(dataBinding, false)
             }
         }
     }
@@ -143,4 +133,29 @@
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the text colours of the badges and rebinds every row. Both arguments are colour
+     * resource ids, not colour values. The selection is kept, and the colours stay in use until
+     * the next call. It is safe to call this before the adapter is attached to a list, because
+     * the ids are only resolved when a row is bound.
+     *
+     * @param normalColorRes colour resource for the rows that are not selected
+     * @param selectedColorRes colour resource for the selected row
+     */
+    fun setTextColors(normalColorRes: Int, selectedColorRes: Int) {
+        normalTextColorRes = normalColorRes
+        selectedTextColorRes = selectedColorRes
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the label and the rate of one row the same colour, so the two can never differ.
+     */
+    private fun bindTextColors(binding: ItemBoxLevelBinding, selected: Boolean) {
+        val colorRes = if (selected) selectedTextColorRes else normalTextColorRes
+        val color = ContextCompat.getColor(context, colorRes)
+        binding.tvBadgeNormalLabel.setTextColor(color)
+        binding.tvRate.setTextColor(color)
+    }
 }
